Interviews that are rescheduled keep their old slot in the calendar. Once an event has been written for a waiting interview, its id is stored and every later sync skips that interview entirely. If the appointment time then changes, the device calendar keeps showing the original time, and the user can turn up at the wrong hour.

Each sync should move an already written event to the interview's current appointment time whenever the two differ, keeping the one-hour length. It should not rewrite events whose time still matches, and it should not recreate events the user has deleted.

Today the sync loop reads the preference stored under "calendar_" plus the interview id. If that value is anything other than -1, the interview is skipped before its appointment time is even parsed. The stored id therefore works purely as a "done" flag. Whatever happens to the interview afterwards, the task never looks at its event again, unless the flag is missing because the earlier insert failed.

That is fine for a one-shot reminder, but interviews get rescheduled. Take an interview with id 42 whose event 1001 was written for 10:00. If getAppointmentTime later yields 14:00, the present code finds 1001 in preferences and continues. The calendar keeps a 10:00–11:00 event for an appointment that now starts at 14:00. The cause is simply that the marker check comes before anything that compares the stored event with the current data.

The stored value is the provider's event id, not just a boolean, so it can serve as a real handle. For a marked interview I want to ask the provider for that event's DTSTART and compare it with the freshly parsed start. If they differ, I update DTSTART and DTEND on that same event. If they match, I write nothing. That keeps the stored preference format exactly as it is: the key and its value do not change, so existing installs carry on with the ids they already hold.

One alternative is to store the last written start time under a second preference key and compare against that. It adds a new stored value, and it goes stale if the user drags the event in the calendar app. Reading DTSTART from the provider compares against what the calendar really shows. Another alternative is to update DTSTART and DTEND unconditionally on every sync. That marks the event dirty each time and makes the calendar's sync adapter push the same event to the server again and again. So I read first and update only on a mismatch.

For the lookup I am adding a small helper next to findCalendarId, built the same way. It queries the event's own URI, built with ContentUris.withAppendedId on Events.CONTENT_URI, asking for DTSTART and DELETED. It closes the cursor whether or not a row came back. It returns -1 when there is no cursor, no row, or the row has DELETED set. DELETED matters because a user-deleted event on a synced calendar usually lingers as a row flagged for deletion until the next sync, and I must not treat that row as live.

A missing or deleted event needs a decision. The old behaviour never recreated an event once its id was stored, and I keep that. If the user removed the reminder, they probably meant it, and bringing it back on every sync would be intrusive. So when the helper returns -1 the interview is simply skipped, exactly as now. The only new behaviour is moving a live event whose start no longer matches.

The order of steps has to change slightly, because the comparison needs the parsed start. I read the stored id first, then parse the time, then branch. A time DateUtils cannot parse still skips the interview. For an unmarked interview that still means no marker and another attempt next run. For a marked one it means its existing event is left untouched rather than moved to some guessed time. I am adjusting the comment about unparsable times to cover both cases. The comment on the stored-id check stays true as written.

The one-hour length now appears in both the insert and the update. I am pulling it into a private constant so the two cannot drift apart, and rewording the DTSTART/DTEND comments around the insert to refer to it. The class documentation, which currently promises only that an interview is written once, gains a sentence saying that a changed appointment time moves the stored event. That is the one difference a user of the calendar would notice.

The update sends only DTSTART and DTEND, through the single-event URI with no selection. The provider merges these with the event's existing columns, so the title, description, calendar and time zone stay as they were. A failed or zero-row update stores nothing and changes no preference. Because the marker is untouched, the comparison simply happens again on the next sync.

For the example above, the current code gives event 1001 at 10:00–11:00 forever. The new code reads DTSTART equal to the 10:00 epoch value, sees that it differs from the 14:00 value, and sets 1001 to 14:00–15:00, start plus 3,600,000 ms. On the following sync both starts are equal and nothing is written. An unmarked interview takes the same insert path as before. The new cost is a date parse and one extra provider query per marked waiting interview with a parsable time per sync, plus an update when its start differs, which is small next to the insert work this task already does.

A test should seed a fake provider with a stored event for a marked interview and cover four cases. A changed appointment time must produce one update with both DTSTART and DTEND moved by the same amount. An unchanged time must produce no update. A row flagged DELETED, or an absent one, must produce neither an update nor an insert. An unparsable time on a marked interview must leave its event alone.

@@ -23,9 +23,15 @@
 
 /**
  * Inserts one event per waiting interview into the first visible calendar. The written event id
- * is kept in preferences under "calendar_" plus the interview id, so an interview is written once.
+ * is kept in preferences under "calendar_" plus the interview id, so an interview is written once;
+ * when its appointment time later changes, that stored event is moved to the new time.
  */
 class CalendarSyncTask implements Runnable {
+    /**
+     * Length of a written event: one hour, 3,600,000 ms.
+     */
+    private static final long EVENT_DURATION_MS = 60 * 60 * 1000L;
+
     /**
      * A copy made by CalendarHelper, so the caller's list may change while this runs.
      */
@@ -54,6 +60,26 @@
         return calendarId;
     }
 
+    /**
+     * Returns the DTSTART of the event with the given _ID, or -1 when the provider has no such
+     * row, the row is marked deleted, or the query returns no cursor.
+     */
+    private long findEventStart(ContentResolver resolver, long eventId) {
+        long eventStart = -1;
+        Cursor cursor = resolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(1) == 0) {
+                eventStart = cursor.getLong(0);
+            }
+            // The cursor is closed whether or not it had a row.
+            cursor.close();
+        }
+        return eventStart;
+    }
+
     @Override
     public void run() {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
@@ -69,22 +95,32 @@
             String key = "calendar_" + interview.getId();
             // A stored id means this interview already has an event; a failed insert stores
             // nothing, so that interview is tried again on the next sync.
-            if (PreferenceUtils.getLong(AppContext.getContext(), key, -1) != -1) {
-                continue;
-            }
-            // A time DateUtils cannot parse skips the interview without marking it, so it is
-            // retried on every run.
+            long eventId = PreferenceUtils.getLong(AppContext.getContext(), key, -1);
+            // A time DateUtils cannot parse skips the interview without marking it or touching an
+            // event already written, so it is looked at again on every run.
             Date start = DateUtils.parseDate(interview.getAppointmentTime());
             if (start == null) {
                 continue;
             }
+            if (eventId != -1) {
+                long eventStart = findEventStart(resolver, eventId);
+                // An event the user removed stays removed; one whose start no longer matches the
+                // appointment is moved, keeping its length. A matching event is not rewritten.
+                if (eventStart != -1 && eventStart != start.getTime()) {
+                    ContentValues moved = new ContentValues();
+                    moved.put(CalendarContract.Events.DTSTART, start.getTime());
+                    moved.put(CalendarContract.Events.DTEND, start.getTime() + EVENT_DURATION_MS);
+                    resolver.update(ContentUris.withAppendedId(
+                            CalendarContract.Events.CONTENT_URI, eventId), moved, null, null);
+                }
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // DTSTART and DTEND are epoch milliseconds; a 10:00 start ends at 11:00, 3,600,000 ms
-            // later.
+            // DTSTART and DTEND are epoch milliseconds; a 10:00 start ends at 11:00,
+            // EVENT_DURATION_MS later.
             values.put(CalendarContract.Events.DTSTART, start.getTime());
-            // One hour long.
-            values.put(CalendarContract.Events.DTEND, start.getTime() + 60 * 60 * 1000L);
+            values.put(CalendarContract.Events.DTEND, start.getTime() + EVENT_DURATION_MS);
             values.put(CalendarContract.Events.TITLE, "面核预约");
             values.put(CalendarContract.Events.DESCRIPTION, interview.getRemarks());
             // The zone is the device default at sync time.
